An ECG entry whose note, taken-on time or type was never filled in hands out null for that value. The code that validates and saves the entry then fails later on a bare null pointer, with nothing saying which value was missing or which entry it was. Reading one of these three values when it was never set should fail at once, with an error that names the missing value, says how to supply it, and tells a new entry from an existing one. Blank text must still pass through as today, and the message must not reveal patient details or entered values.

The three getters getNote, getTakenOn and getType simply return their fields. If the form never calls the matching setter, or passes null to it, the reader gets null and no hint that anything is wrong. The holder knows which value is absent, but it says nothing, and the failure moves to whichever code touches the value first.

That code does not expect null. The presenter calls getTakenOn().trim() as its first check, and the interactor calls getNote().trim() while it builds the entry's JSON. Both throw a NullPointerException on a null value. The type goes into optJSONObject, and the section it finds then receives the note through json.put; with a null type that lookup probably finds nothing, so the put fails one step further from the cause. In each case the stack trace points at the reader, while the fault lies in how the entry was filled.

I want the getter to throw an IllegalStateException when its value is null. That type fits: the reader has passed nothing wrong, the object is just not ready. The alternative is to return an empty string. For the taken-on time that would turn a wiring mistake into a message to the user about a blank date, for the type it would look up a section with an empty name, and for the note it would quietly save an entry whose text was lost. Checking in the setters is weaker too, because a setter that is never called cannot complain.

Only null counts as missing. An empty or whitespace-only taken-on time has to come back unchanged, since the presenter trims it, tests it for emptiness and handles that case itself. An empty note is also a normal thing for a user to leave. So the check must not trim or test for emptiness, or it would take over a decision that belongs to validation and turn a form error into an exception.

The message should say which entry is concerned. The save request sends "-1" in the entry id position, so I treat that id as a new entry, and I give any other id as it stands. The id itself may be unset, and the text needs to read sensibly then as well instead of printing the word null. I keep the patient ids and the entered text out of the message, because exception text tends to end up in logs and this is health data.

Take a new entry with the id "-1" and no taken-on time. At present getTakenOn() returns null and the presenter's trim() throws. With the change the getter throws "New ECG entry has no taken-on time; call setTakenOn before validating or saving the entry". For an entry with the id "57" and no type, getType() gives null today, and afterwards it throws "ECG entry 57 has no type; call setType before validating or saving the entry". A note of "  " comes back as "  " both before and after.

I limit this to the three values that readers use straight away. The attachment list must stay free to be null, because the interactor explicitly tests it for null before looping. The ids are only placed into request values, and a null there may be tolerated in some flow, so I would not make them fail without knowing more. The setters keep their signatures and still return the holder, so the activity's chained call compiles and behaves as it does now. One thing still has to be checked: whether any other reader compares one of these three getters with null, since it would now get an exception.

A test should pin the full message for each of the three values, so that a swapped name or setter is caught. It should cover the id in its three states: "-1", a real id such as "57", and never set. It should also show that empty and blank strings come back untouched, and that a message for an entry with patient ids and a note filled in contains none of them.

@@ -35,8 +35,13 @@
         return attachmentIds;
     }
 
+    /**
+     * An empty note is fine and comes back as it is.
+     *
+     * @throws IllegalStateException if the note was never set
+     */
     public String getNote() {
-        return note;
+        return requireValue(note, "note", "setNote");
     }
 
     public String getPatientId() {
@@ -47,8 +52,13 @@
         return patientUserId;
     }
 
+    /**
+     * Blank text comes back as it is, for the presenter to reject.
+     *
+     * @throws IllegalStateException if the taken-on time was never set
+     */
     public String getTakenOn() {
-        return takenOn;
+        return requireValue(takenOn, "taken-on time", "setTakenOn");
     }
 
     public String getTrackableId() {
@@ -59,8 +69,11 @@
         return trackerEntryId;
     }
 
+    /**
+     * @throws IllegalStateException if the type was never set
+     */
     public String getType() {
-        return type;
+        return requireValue(type, "type", "setType");
     }
 
     public AddEcgTrackerDataSet setAttachmentIds(ArrayList<AttachImageModel> attachmentIds) {
@@ -102,4 +115,29 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Hands back a value that every entry must carry, or names the one that was left out. Only
+     * null counts as missing. The message holds no entered values, since they are health data.
+     */
+    private String requireValue(String value, String valueName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(describeEntry() + " has no " + valueName
+                    + "; call " + setterName + " before validating or saving the entry");
+        }
+        return value;
+    }
+
+    /**
+     * Says which entry an error message is about, without patient details.
+     */
+    private String describeEntry() {
+        if (trackerEntryId == null) {
+            return "ECG entry without an id";
+        }
+        if ("-1".equals(trackerEntryId)) {
+            return "New ECG entry";
+        }
+        return "ECG entry " + trackerEntryId;
+    }
 }
